The more-apps tests share the response status and the recorded request lists between the mock server's dispatcher thread and the test thread without any synchronisation. Polls and asserts can see stale or half-updated values, so the tests may flake. They should be reliable.

The dispatcher passed to `MockWebServer` runs on the server's own thread. It reads the `status` field and appends to `posts` and `listRequests`. The test thread writes `status`, for example `status = 500` before a launch that is meant to fail, and then reads the lists. It polls them through `waitFor(() -> posts.size() == 1)` and `waitFor(() -> listRequests.size() == 2)`, and indexes into them with `posts.get(1)` and `listRequests.get(0)`. `status` is a plain `int` and both lists are plain `ArrayList`s, so nothing creates a happens-before edge between the two threads.

Take the error-status case in the home grid test. The test sets `status = 500` and launches `MainActivity`. The dispatcher may still read the old 200, hand back eight apps, and make `assertNull(failed.getAdapter())` fail for reasons that have nothing to do with the app. The install test has the same risk in reverse: a stale 200 stores the install marker when the test expects it to stay empty. The lists are exposed as well. The test thread could see `size()` reach 2 while the backing array it reads through `get(1)` has not been published yet. The poll could also keep reading a stale 0 until `waitFor` gives up.

I make `status` volatile and back both lists with `CopyOnWriteArrayList`. Each `add` then publishes a fresh array through a volatile reference. Once a poll sees `size() == 2`, `get(1)` is guaranteed to return the body that was recorded. Wrapping the lists with `Collections.synchronizedList` would also work. But the test only reads through `size`, `get` and `isEmpty`, writes are rare, and a copy-on-write list needs no locking around reads. An `AtomicInteger` for the status would be heavier than a single volatile write and read.

The `ArrayList` import is no longer needed, so it makes way for the concurrent list import. `List` stays as the declared type, so every existing `posts.get`, `listRequests.size` and `isEmpty` call keeps working as it does now. I add a short comment on the fields so nobody swaps them back to plain collections. No assertion changes. The same checks now rest on values that are properly shared between the threads.

@@ -25,8 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -39,9 +39,11 @@
 
     private Application app;
     private MockWebServer server;
-    private int status = 200;
-    private final List<String> posts = new ArrayList<>();
-    private final List<String> listRequests = new ArrayList<>();
+    // the dispatcher runs on the server's thread while the test polls and
+    // asserts on its own, so these must be safe to share between the two
+    private volatile int status = 200;
+    private final List<String> posts = new CopyOnWriteArrayList<>();
+    private final List<String> listRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
